The fast-travel navigation code gives no diagnostics. When a navigation or freestyle menu comes up empty or stale, nothing shows why. The tree may have been reused from the per-survey cache, and a reused tree ignores the attachment indicator passed in. There may have been no current survey to build from. Or the current element, or the recorded trail element, may match no menu entry, so nothing gets highlighted. All of these cases pass silently today. I want low-level log output for these decisions, so that support can follow menu building and marking without changing how any menu looks or behaves.

The navigation menus come from trees that are built once per survey/item key and then served from the TreeBL cache maps. getNavigationTree and getFreestyleTree look up the key and build on a miss. On a hit they return the stored tree with no further checks. That matters in practice. The existing comment already notes that a later call with a different attachment indicator still gets the tree built with the first indicator. Nothing records whether a given menu was built fresh or reused, which is the first thing anyone chasing a wrong attachment icon or a stale entry would want to know.

The builders have a second quiet path. buildTree and buildFreestyleTree return null when di.model().survey() is null. The caller then stores that null under the key and walks it. The situation is unusual, and it should leave a trace rather than surface somewhere far downstream. A warning is the right level here, because a menu is being requested with no survey behind it.

Marking has the same gap. markPositionInNavigation and markNavigationTrail walk the id path from an element towards the root and flag the first item that matches. If no id on the path matches any item, the loops finish and the method returns with nothing flagged. The current item and the recent visit then just don't appear in the menu. A debug line at that point, with the element id, the path length and the item count, separates "the element lies outside this menu" from "the menu is empty".

No logger exists in the class yet. The surrounding code uses no logging facade that I can point to with certainty, so I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. I use LOG.log with MessageFormat placeholders instead of string concatenation, so the messages are only formatted when the level is enabled. That is cheap, because the lookups run every time a menu is requested. I pass ids through String.valueOf so MessageFormat does not insert digit grouping. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes specially.

Levels matter. Cache hits, misses and missing marks are normal during questioning, so they go to FINE. Only the missing survey goes to WARNING. I considered logging inside the anonymous TreeElementProvider, for example whenever newNode drops a node because of trimming or the freestyle check. That would fire once per chapter on every build and would drown the useful lines, so I leave the providers alone. I also leave chapterSupportsFreestyleAuditing untouched, because its null-survey return only ever happens after buildFreestyleTree has already passed the same check.

Behaviour must not change. The lookups, the put into the cache, the returned trees and the early returns in the marking loops stay exactly as they are. The only new branches are the else blocks on a cache hit, and they only log. The null return in the builders stays. Its single-statement if becomes a braced block so the warning can go before it. The existing comments about cache reuse and about marking at most one item stay true.

For example, suppose survey 7 requests chapter 42 for the first time with indicator "ace". Today that builds silently. With the change, the log gets a FINE line with key "7/42" and indicator "ace". A second request with indicator null still returns the same cached tree. It now logs a FINE line saying the cached tree for "7/42" is reused and that the passed indicator null is ignored. Now take a current element 99 whose path [99, 50, 1] hits no item in a menu of three items. Today nothing is flagged and nothing is logged. After the change, still nothing is flagged, and a FINE line reports element 99, a path of 3 ids and 3 items.

A test should install a handler on the class logger at FINE. It should then check three things: one miss followed by one hit for the same key, the warning when the model has no survey, and no mark with one FINE record when the path misses the menu. It should also confirm that the returned models and flags are identical to before.

@@ -29,8 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationBL {
+
+    private static final Logger LOG = Logger.getLogger(NavigationBL.class.getName());
 
     private final DependencyInjection di;
 
@@ -158,16 +162,24 @@
         // On a cache miss the tree is built and stored. Later calls with the same key return the
         // stored tree without rebuilding, even if the attachment indicator passed in differs.
         if (tree == null) {
+            LOG.log(Level.FINE, "Navigation tree cache miss for key {0}, building with attachment indicator {1}",
+                    new Object[] {tKey, theFastNavigationAttachmentElementId});
             tree = buildTree(theRootItem, theFastNavigationAttachmentElementId);
             navigationTreeCache.put(tKey, tree);
+        } else {
+            LOG.log(Level.FINE, "Navigation tree cache hit for key {0}, reusing cached tree, attachment indicator {1} is ignored",
+                    new Object[] {tKey, theFastNavigationAttachmentElementId});
         }
         return tree;
     }
 
     private SortedHashtable buildTree(NavigationItem theRootItem, final String theFastNavigationAttachmentElementId) {
         final Survey survey = di.model().survey();
-        if (survey == null)
+        if (survey == null) {
+            LOG.log(Level.WARNING, "Cannot build navigation tree for chapter {0}: no current survey",
+                    String.valueOf(theRootItem.getItemId()));
             return null;
+        }
 
         TreeBL treeBL = di.bl().treeBL();
         // Only the part of the result's questioning tree under the root chapter is transformed.
@@ -249,16 +261,22 @@
         Map freestyleNavigationTree = di.bl().treeBL().cache().freestyleTree();
         SortedHashtable tree = (SortedHashtable) freestyleNavigationTree.get(tKey);
         if (tree == null) {
+            LOG.log(Level.FINE, "Freestyle tree cache miss for key {0}, building", tKey);
             tree = buildFreestyleTree(theRootItem);
             freestyleNavigationTree.put(tKey, tree);
+        } else {
+            LOG.log(Level.FINE, "Freestyle tree cache hit for key {0}, reusing cached tree", tKey);
         }
         return tree;
     }
 
     private SortedHashtable buildFreestyleTree(NavigationItem theRootItem) {
         final Survey survey = di.model().survey();
-        if (survey == null)
+        if (survey == null) {
+            LOG.log(Level.WARNING, "Cannot build freestyle tree for chapter {0}: no current survey",
+                    String.valueOf(theRootItem.getItemId()));
             return null;
+        }
 
         TreeBL treeBL = di.bl().treeBL();
         SortedHashtable questioningTree =
@@ -409,6 +427,9 @@
                 }
             }
         }
+        LOG.log(Level.FINE, "No navigation item matches the path of element {0} (path of {1} ids, {2} items), position not marked",
+                new Object[] {String.valueOf(theCurrentElement.getSurveyElementId()), String.valueOf(idPath.length),
+                        String.valueOf(items.length)});
     }
 
     public void markNavigationTrail(NavigationModel theMenu, Survey survey) {
@@ -432,6 +453,8 @@
                 }
             }
         }
+        LOG.log(Level.FINE, "No navigation item matches the path of trail element {0} (path of {1} ids, {2} items), trail not marked",
+                new Object[] {String.valueOf(recentVisitElementId), String.valueOf(idPath.length), String.valueOf(items.length)});
     }
 
     private String getElementIdKey(String theType) {
